The add-device test helpers only remember the last activity they opened. When a screen finishes, for example after a done button, settle keeps drawing the finished screen, and the screen a person would be back on never gets frames, so its scrolls never end. Tests also cannot press back, and cannot ask which screen is shown after a step. The static field can also outlive a test and make settle draw an activity from an earlier test. The helpers should keep the opened screens as a phone keeps its back stack, support a back press, and always draw the screen actually shown.

Today the helper class holds one static Activity, current, which start sets each time it builds an activity. next delegates to start, so current is always the last activity built. settle runs the main looper for a second and then, if current is not null and not destroyed, draws two frames of its decor view. That is the whole model of what a person sees: one screen, the most recent, until it is destroyed.

The cause of the trouble is that Robolectric does not destroy an activity when it calls finish. finish only marks it finishing; isDestroyed stays false until a controller drives the activity through destroy, and this helper never does. Take the troubleshooting walk: start opens DeviceSetupActivity, next opens the troubleshooting screen on top of it, and a click on success_done_button probably finishes that screen. With the present lines current is still the troubleshooting activity, isDestroyed is false, so settle draws the finished screen twice and gives the setup screen underneath no frames at all. On a phone the setup screen would be shown again, and any smooth scroll it started would finish in the next two frames. Here it never does.

The second weakness is the static field itself. Robolectric probably reuses its sandbox class loader between tests that share a configuration, so static state in a test helper outlives a test. If one test opens a screen and the next calls settle before any start, the present check only asks whether that old activity is destroyed, which it is not, so settle draws an activity that belongs to an application from an earlier test. It is harmless most of the time, but it is work on stale objects, and it can run their drawing code against state that no longer exists.

The third gap is that a walk can only go forward. There is no way to press back, which is how a person leaves a wizard step or closes a screen, and no way for a test to ask which screen is in front after a step.

What I want is a back stack. Opened activities go into a deque, newest first. start begins a new stack, because it is how every walk is entered. next pushes the screen it opens on top. The screen shown is the first one in the deque that is still live, and settle draws that one. A live activity is one that is neither destroyed nor finishing and whose application is the application of the running test. That last condition is what drops leftovers from an earlier test. Screens above the first live one are popped as the shown screen is looked up, so a finished screen leaves the stack as it would on a phone.

With the new lines, the troubleshooting example goes differently. After the done button finishes the troubleshooting screen, shown pops it because isFinishing is true and returns the DeviceSetupActivity below it, and settle draws two frames of that screen. In the stale case, a test that calls settle first finds the old activity, sees that its application is not RuntimeEnvironment.getApplication(), pops it, finds the deque empty and draws nothing. That matches the present behaviour when current was null.

start keeps its signature and still returns the activity it built. It now clears the deque and hands the work to a private open that builds the activity with setup(), pushes it and settles. next calls open instead of start, so the screen it opens is added to the stack rather than replacing it. For callers that only go forward, the drawn screen is the same as before: the last one opened, as long as it is live. I also add a no-argument next that follows the shown screen, and a no-argument root that returns the shown screen's decor view, so a test that has gone back does not need to keep its own references.

back presses back on the shown screen by calling onBackPressed, settles, and returns the screen shown afterwards. For a FragmentActivity the back press first pops the activity's own fragment back stack. That matters for the setup wizard, whose steps are fragments such as PlugFragment, and there the same activity stays shown. With nothing to pop, the activity finishes, shown skips it, and the previous screen comes back. If the last screen is finished, back returns null. Because onBackPressed may post its work, the settle that follows, which idles the looper, is what makes the result visible to the assertion that comes next.

I thought about holding ActivityController objects instead, pausing and stopping the covered screen when next opens another, and destroying a finished one. That would copy a phone's lifecycle more closely, but it changes what existing tests get. A stopped FragmentActivity saves its state, and a later fragment commit on it would throw. Tests probably still reach back into earlier screens after next, for instance child fragments of the setup screen. Destroying finished screens would also run onDestroy code before tests assert on the database. So the lifecycle the activities go through stays exactly what setup() gives them today. The stack only decides which screen is drawn and which one back acts on.

A shown(Class) overload asserts that the shown screen has a given type and returns it cast. After a back press the natural assertion is that the person is on a particular screen. The failure message names both the shown class and the expected one, in the same manner as fragment's message, which lists what was there.

Some edge cases. A screen lower in the stack that finishes while one above it is still live stays in the deque until it comes to the top, and then shown drops it. next(from) with a from that is not the shown screen still pushes the new activity on top, which is where a phone would put it too. A start in the middle of a walk resets the stack, just as it used to replace current. back with no live screen fails with an assertion rather than a NullPointerException, as next does when nothing was started.

The class comment at the top says settle draws the activity held in current, and the field comment says start is the only way a screen is recorded. Both become false, so I rewrite them to describe the stack, the shown screen and back.

Tests should pin down a few things. After a done button finishes the top screen, shown returns the screen below it. A back press on a wizard with a fragment back stack keeps the same activity and shows the previous fragment. A back press on the first screen leaves shown null. settle at the start of a test draws nothing left over. shown(Class) fails with a message that names both classes. The existing forward walks must behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that act like a person on the add-device screens: they start or follow an activity,
- * tap, type, reach list rows and fragments, read the database and set up Wi-Fi scans. Every tap
- * and every opened activity ends in settle, which runs the main looper and draws two frames of the
- * activity held in current, so callers can assert straight away. type does not settle; the click
- * that follows it does.
+ * press back, tap, type, reach list rows and fragments, read the database and set up Wi-Fi scans.
+ * The activities opened are kept as a phone keeps its back stack, and the screen shown is the last
+ * one opened that is neither finished nor destroyed. Every tap, back press and opened activity ends
+ * in settle, which runs the main looper and draws two frames of the screen shown, so callers can
+ * assert straight away. type does not settle; the click that follows it does.
  */
 package am.smarter.smarter3.devices;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
@@ -36,10 +39,11 @@
 /** Steps a person takes through the add-device screens. */
 final class Flow {
     /**
-     * The last activity opened through start. settle draws only this one, and skips it once it is
-     * destroyed.
-     */
-    private static Activity current;
+     * The activities opened through start and next, the last opened first. start begins a new
+     * stack and next puts the screen it opens on top, as a phone keeps its back stack. settle draws
+     * only the screen that is shown, which is the first one that is still live.
+     */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
 
     private Flow() {
     }
@@ -48,8 +52,9 @@
     static void settle() {
         // Runs the main-looper tasks due within the next second, before any drawing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        if (current != null && !current.isDestroyed()) {
-            View d = current.getWindow().getDecorView();
+        Activity shown = shown();
+        if (shown != null) {
+            View d = shown.getWindow().getDecorView();
             // Bitmap.createBitmap rejects a width or height of zero, so a decor view that has not
             // been laid out still gets a 1 by 1 canvas.
             Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, d.getWidth()), Math.max(1, d.getHeight()), Bitmap.Config.ARGB_8888));
@@ -61,11 +66,52 @@
         }
     }
 
+    /**
+     * Whether the activity can still be seen: it is neither destroyed nor finishing, and it belongs
+     * to the application of the running test rather than to one left over from an earlier test.
+     */
+    private static boolean live(Activity activity) {
+        // Robolectric does not destroy a finished activity, so finishing is checked on its own.
+        return !activity.isDestroyed() && !activity.isFinishing()
+                && activity.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The screen a person sees now: the last one opened that is still live. Screens above it that
+     * were finished or destroyed are dropped from the stack. Null when no screen is live.
+     */
+    static Activity shown() {
+        while (!screens.isEmpty() && !live(screens.peek())) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
+
+    /** The screen shown now, which must be of the type. */
+    static <T extends Activity> T shown(Class<T> type) {
+        Activity activity = shown();
+        assertNotNull("no screen is shown", activity);
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("shown is " + activity.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(activity);
+    }
+
+    /**
+     * Opens the first screen of a walk. Screens opened before it, in this test or an earlier one,
+     * are forgotten, so settle draws none of them again.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        screens.clear();
+        return open(type, intent);
+    }
+
+    /** Opens a screen on top of those already opened and settles with it shown. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
-        // when it returns.
+        // when it returns. Screens below it keep the state they had.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        current = activity;
+        screens.push(activity);
         settle();
         return activity;
     }
@@ -81,10 +127,33 @@
         try {
             // The intent is passed on so that the new activity gets its extras, such as the device
             // type.
-            return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            // The new screen goes on top of the stack, above the one that started it.
+            return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the screen that the one shown now started last. */
+    static Activity next() {
+        Activity from = shown();
+        assertNotNull("no screen is shown", from);
+        return next(from);
+    }
+
+    /**
+     * Presses the back button on the screen shown now, then settles. On a FragmentActivity the back
+     * press first pops the screen's own fragment back stack, and the same screen stays shown; with
+     * nothing to pop it finishes the screen, and the one opened before it is shown again. Returns
+     * the screen shown afterwards, or null if none is left.
+     */
+    static Activity back() {
+        Activity from = shown();
+        assertNotNull("no screen to go back from", from);
+        from.onBackPressed();
+        // The back press may post its work, so settling is what makes its result visible.
+        settle();
+        return shown();
     }
 
     /** Taps the view with the id inside root (root itself for View.NO_ID). */
@@ -153,6 +222,13 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The decor view of the screen shown now. */
+    static View root() {
+        Activity activity = shown();
+        assertNotNull("no screen is shown", activity);
+        return root(activity);
+    }
+
     /** Wi-Fi on, the location permission given, and the networks a scan finds. */
     static void wifiAround(ScanResult... networks) {
         Context app = RuntimeEnvironment.getApplication();
